The WiFi network model fails silently in ways that are hard to trace. Putting a model into a set or map before its SSID is set throws a bare NullPointerException with no hint which network it was. equals quietly answers false whenever an SSID is missing. The sort order turns inconsistent when two networks both report connected or connecting. Printing a model shows only an object reference. The model should describe itself readably, without revealing its stored password, and leave log traces in these situations. Results, exceptions and sort order must stay exactly as they are.

The model keeps a network's SSID, BSSID, connection state, level, capabilities, configured flag, network id and password. Three of its methods can go wrong in ways that leave nothing to follow afterwards, and none of its fields can be seen in a log because the class has no readable string form. I want to add diagnostics around those three spots and give the model a description to put in the messages, while leaving every return value and exception unchanged.

The first spot is hashCode. It returns mSSID.hashCode(), and its own comment says this throws NullPointerException when the SSID is null. The exception carries no message and no hint which model caused it, and these models probably go into hash-based collections during scanning, far from the code that forgot to set the SSID. I keep the throw exactly as it is and log an error just before it, naming the model. Turning it into a guarded return or a differently worded exception would change behaviour that callers may depend on, and the task rules that out. The comment above the method needs one more sentence so it no longer describes only the throw.

The second spot is equals. When both sides are WiFiModel instances but either SSID is null, returnValue stays false, even for a model compared with itself, as the comment there says. That is a surprising result and gives no signal. I add an else branch that logs at debug level and leaves returnValue false. Debug fits because it can fire often during list handling and is informational, not an error. The fallback to super.equals for non-WiFiModel arguments stays as it is.

The third spot is compareTo, which has a real contract problem. If the receiver is CONNECTED or CONNECTING, the result is -99999 without looking at o at all. So for a in CONNECTED and b in CONNECTING, a.compareTo(b) is -99999 and b.compareTo(a) is also -99999. Both claim to come first, which breaks the antisymmetry Comparable requires. With the current lines that pair simply gets an arbitrary relative order. In a larger list the sort may even refuse with a contract violation. Fixing the ordering would change sort results the adapter shows, so that is a separate decision. What I do now is detect the case inside the first branch by testing o with the same two states and log a warning naming both models. The warning fires only when both sides are connected or connecting, so ordinary sorts by level stay quiet. The else-branch that calls WifiManager.compareSignalLevel with reversed arguments is untouched.

While I am there, setConnected is where the connection state changes. A transition log there makes the connected-first ordering traceable. I log at debug only when the new state differs from the stored one, so repeated updates with the same state from scan refreshes add no noise. The assignment itself stays as it is.

All of these messages need the model in readable form, so I add a toString override. It prints SSID, BSSID, state, level, capabilities, configured flag and network id. For the password it prints only whether one is held, "set" or "none", never the value, because these strings go to the system log. This is the one change a caller could notice: string concatenation of a model now gives this text instead of the class name and identity hash. The known callers read getSSID and the other getters directly for display, so probably none relies on the old default form. I keep it in the same concatenation style the file would use, with no String.format.

For the plumbing I import android.util.Log, which belongs to the same platform the file already uses for NetworkInfo and WifiManager. I add a private static TAG taken from the class's simple name. No other file needs to change, and no public name changes. setConnected keeps its odd name and signature.

Edge cases: toString must not throw on a freshly created model. Every field but the password is concatenated directly, and a null String or enum just prints "null". mLevel and mNetworkId are ints, so they print 0 by default. That matters because hashCode calls toString, through string concatenation with this, exactly when mSSID is null, and that path must still reach the original NullPointerException instead of failing earlier. In equals with a null SSID I concatenate both this and model, which is safe for the same reason. The logging in compareTo calls toString on o, which is fine since compareTo already dereferences o.

Two concrete inputs. A model with SSID null and level -60 put into a HashSet: today hashCode throws a message-less NullPointerException. Afterwards it first logs an error like "hashCode called before the SSID is set on WiFiModel{SSID=null, ... level=-60 ...}" and then throws the same exception. A model "Cafe" in CONNECTED compared with "Lobby" in CONNECTING: both directions give -99999 today and afterwards, and each call now also emits a warning naming both networks.

A test should pin down that these results do not move. compareTo still returns -99999 for both orderings of two connected-or-connecting models. For two disconnected models it still returns the reversed compareSignalLevel result. equals still returns false when either SSID is null. hashCode still throws NullPointerException for a null SSID. toString includes the SSID and never the password text. Because Log and NetworkInfo are platform classes, such a test probably has to run where those are available or mocked.

@@ -9,10 +9,13 @@
 
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.peltenor.freewificonnect.common.enums.NetworkCapabilityEnum;
 
 public class WiFiModel implements Comparable<WiFiModel> {
+
+    private static final String TAG = WiFiModel.class.getSimpleName();
 
     private String mSSID = null;
     private String mBSSID = null;
@@ -50,6 +53,10 @@
      * Despite the name, this stores any NetworkInfo.State, not just a connected flag.
      */
     public void setConnected(NetworkInfo.State connectionState) {
+        if (mConnectionState != connectionState) {
+            Log.d(TAG, "Connection state of " + mSSID + " changes from " + mConnectionState
+                    + " to " + connectionState);
+        }
         this.mConnectionState = connectionState;
     }
 
@@ -76,6 +83,12 @@
         // checked.
         if (NetworkInfo.State.CONNECTED == getConnectionState() || NetworkInfo.State.CONNECTING == getConnectionState()) {
             compare = -99999;
+            if (NetworkInfo.State.CONNECTED == o.getConnectionState() || NetworkInfo.State.CONNECTING == o.getConnectionState()) {
+                // Both sides claim the top spot, so o.compareTo(this) also gives -99999 and the
+                // order between these two models is not consistent.
+                Log.w(TAG, "compareTo: both " + this + " and " + o
+                        + " are connected or connecting; their relative order is undefined");
+            }
         } else if (NetworkInfo.State.CONNECTED == o.getConnectionState() || NetworkInfo.State.CONNECTING == o.getConnectionState()) {
             compare = 99999;
         } else {
@@ -95,6 +108,8 @@
             // A null SSID on either side gives false, even when a model is compared with itself.
             if (mSSID != null && model.getSSID() != null) {
                 returnValue = mSSID.equals(model.getSSID());
+            } else {
+                Log.d(TAG, "equals: null SSID gives false for " + this + " and " + model);
             }
         } else {
             // For anything that is not a WiFiModel, including null, this falls back to identity,
@@ -107,8 +122,25 @@
     @Override
     public int hashCode() {
         // Throws NullPointerException when the SSID is null, so the SSID must be set before the
-        // model goes into a hash-based collection.
+        // model goes into a hash-based collection. The offending model is logged before the throw.
+        if (mSSID == null) {
+            Log.e(TAG, "hashCode called before the SSID is set on " + this);
+        }
         return mSSID.hashCode();
+    }
+
+    @Override
+    public String toString() {
+        // The password value itself is never included, only whether one is held.
+        return "WiFiModel{SSID=" + mSSID
+                + ", BSSID=" + mBSSID
+                + ", state=" + mConnectionState
+                + ", level=" + mLevel
+                + ", capabilities=" + mCapabilities
+                + ", configured=" + mConfigured
+                + ", networkId=" + mNetworkId
+                + ", password=" + (mPassword != null ? "set" : "none")
+                + "}";
     }
 
     public int getNetworkId() {
